The shared test steps can act where a user could not. Pressing a dialog button, entering the password and picking a date all use whichever dialog was shown last, even if it has closed, so a test can pass without touching the screen it means to test. Hidden or disabled controls, and menu items that react to nothing, are accepted silently. These steps should use the open dialog in front and fail clearly when they cannot be carried out. Tests also need a way to press Back. A fresh start should forget earlier dialogs, while `latestDialog()` otherwise still returns the last one shown.

The dialog steps in this object all rest on `ShadowDialog.getLatestDialog()`. `latestDialog()` wraps it, `pressDialogButton` and `enterPassword` go through that wrapper, and `pickDate` calls it directly. That call answers the question "which dialog was shown last", whereas the steps need to know which dialog is open now. The two answers agree while the last dialog is still on screen and differ as soon as it closes.

The difference matters because a closed `Dialog` object still holds its views. `findViewById` on it finds the button, and `performClick()` runs the listener. A step aimed at a dialog that never opened can therefore fire an old handler a second time, and nothing in the step complains. That is worse than a crash, because the test carries on and may even reach the state it expects.

`pickDate` shows this best. Suppose a test sets a From field with `ago` = 5 and then a To field with `ago` = 0, and the tap on the To field opens nothing because of a bug in the app. Under the present lines, the latest dialog is still the From picker. The cast to `DatePickerDialog` succeeds, `updateDate` moves that picker to today, and its positive button is clicked. The From field probably changes to today, and the step returns as if it had worked.

With the new lines, `openDialog()` is null before the second tap, since the From picker has closed, and it is still null after the tap. The expression that should produce the picker therefore throws an `AssertionError` saying that tapping the field opened no date picker. In the healthy case the tap opens a picker, that picker differs from what was open before, and it receives the same `updateDate` call and the same positive press as today.

There is a second gap around stacked dialogs. If dialog A opens dialog B and B is closed, A is the one the user sees, yet the latest dialog is still B. A call to `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` today clicks `android.R.id.button1` of B. I want it to reach A. Robolectric keeps the dialogs in the order they were shown, so the last one in `ShadowDialog.getShownDialogs()` whose `isShowing` is true is the one in front.

When the latest dialog is still open, this search returns exactly that dialog. That is the property that keeps existing tests working: a test that presses a button on an open dialog reaches the same button as before. Only steps aimed at a closed dialog change, and those either move to the dialog that is really open or fail.

I considered making `latestDialog()` itself return only an open dialog, which would need fewer new names. It is called from outside this object, though: the settings tests take it directly and set the text of its `edt_item`. Other tests may well fetch the dialog after a press to check that it has closed. So `latestDialog()` keeps its meaning, its comment states that meaning plainly, and the steps move to a separate lookup.

Clicking is the other weakness. `performClick()` ignores visibility and the enabled state, and it returns false when no click listener is attached. The present steps discard that result. For an alert dialog this matters because a button the dialog does not use is normally kept in the layout but hidden, so `findViewById` still returns it. The new `tap` therefore refuses a view that is hidden or disabled, and then requires that the click was handled. Typing gets the same check, because `setText` also works on a disabled field.

I do not apply the whole check to `openMenu`. The menu items may sit in a closed drawer or a collapsed group, and the present step taps them regardless, so a visibility check could break tests that are right today. It only requires that the item reacts. That still closes a real hole: today an item without a listener leaves the screen as it is, and `openMenu` returns the current fragment. If that fragment already has the expected type, the test passes for nothing.

For the same reason `tap` looks only at the view itself and not at its parents, and its comment says so. I also leave out a rule that `openMenu` must not run while a dialog is open. A user could not do that, but some existing tests may leave an informational dialog up before moving on, and that would have to be checked first.

Back belongs with this work, because it depends on the same question of what is in front. An open dialog receives it first, and the activity receives it only when no dialog is open. I use `onBackPressed()` on the dialog rather than `cancel()`, since `onBackPressed()` respects a dialog that is not cancelable and `cancel()` would close it anyway. The method is deprecated on recent platform versions, hence the suppression on that one function.

`reset()` needs one more step. Robolectric's record of dialogs is also static state, and `startMain()` can be called after an earlier activity has left a dialog open. That dialog would then count as the one in front, although its screen is gone. Calling `ShadowDialog.reset()` at the end of `reset()` forgets it. The visible effect is that `latestDialog()` no longer returns a dialog from before the reset, which suits a function meant to give each test a fresh start.

Failure messages should say which step failed and why. `frontDialog()` distinguishes a test where no dialog was ever shown from one where all of them have closed, because those point to different mistakes. For views I use the resource entry name, so a hidden positive button is reported as `button1 is hidden`. A row view may have no id, and then the class name stands in for it, so building a message never causes a failure of its own.

A test of these steps should pin down four things. A press after the only dialog has closed must fail, and a press after the upper of two dialogs has closed must reach the lower one. A date field whose tap opens nothing must fail even when an earlier picker exists. Back must close a cancelable dialog and leave the activity alone. The existing tests cover the ordinary path, and any that now fail deserve a look, because they were probably pressing something that was not on screen.

@@ -22,7 +22,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** Shared steps of the tests: start the app as a user would, tap, wait for its background work. */
+/**
+ * Shared steps of the tests: start the app as a user would, tap, wait for its background work.
+ *
+ * The steps refuse what a user plainly could not do, such as using a closed dialog or pressing a hidden button:
+ * they fail on the spot, so that a test cannot pass without having touched the screen.
+ */
 object TestSupport {
 
     /** Idles the main looper until [done] holds, letting background threads (AsyncTask, coroutines) finish. */
@@ -46,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clears what the app keeps across activities in statics, so each test starts fresh. */
+    /** Clears what the app keeps across activities in statics, and the dialogs shown so far, so each test starts fresh. */
     fun reset() {
         MainActivity.mReceiverService?.stop()
         MainActivity.mReceiverService = null
@@ -62,6 +67,8 @@
         val prefs = PreferenceUtils::class.java.getDeclaredField("preferenceUtils")
         prefs.isAccessible = true
         prefs.set(null, null)
+        // A dialog that an earlier activity left open must not count as the one in front.
+        ShadowDialog.reset()
     }
 
     /** Copies the bundled database the way SplashActivity's first start does, then opens MainActivity on Home. */
@@ -80,31 +87,82 @@
     fun currentFragment(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
 
-    /** Taps a side-menu item and waits for its screen. */
+    /** Taps [view], which must be visible and enabled and must react. Its parents are not looked at. */
+    fun tap(view: View) {
+        assertUsable(view)
+        click(view)
+    }
+
+    /** Replaces the text of [field], which must be visible and enabled. */
+    fun enterText(field: EditText, text: String) {
+        assertUsable(field)
+        field.setText(text)
+    }
+
+    private fun assertUsable(view: View) {
+        assertTrue("${nameOf(view)} is hidden", view.visibility == View.VISIBLE)
+        assertTrue("${nameOf(view)} is disabled", view.isEnabled)
+    }
+
+    /** performClick is false when no listener took the click, which would otherwise go unnoticed. */
+    private fun click(view: View) {
+        assertTrue("nothing reacts to a tap on ${nameOf(view)}", view.performClick())
+    }
+
+    /** The resource name of the view's id for failure messages, or its class if it has no such id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * Taps a side-menu item and waits for its screen. The item may sit in a closed drawer or a collapsed group,
+     * so it need not be visible, but it must react.
+     */
     fun openMenu(activity: MainActivity, itemId: Int): Fragment {
-        activity.findViewById<View>(itemId).performClick()
+        click(activity.findViewById(itemId))
         settle()
         return currentFragment(activity)!!
     }
 
     fun header(activity: Activity): String = activity.findViewById<android.widget.TextView>(R.id.tv_header).text.toString()
 
+    /** The dialog shown last, even if it has closed since. For the one a user would see, take [frontDialog]. */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog, framework or appcompat. */
+    /** The open dialog in front of any others, or null if none is open. */
+    fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The open dialog in front of any others; fails if none is open. */
+    fun frontDialog(): Dialog = openDialog() ?: throw AssertionError(
+        if (ShadowDialog.getShownDialogs().isEmpty()) "no dialog has been shown"
+        else "every dialog shown so far has closed"
+    )
+
+    /** Presses Back: the open dialog in front gets it, or [activity] if no dialog is open. */
+    @Suppress("DEPRECATION")
+    fun pressBack(activity: Activity) {
+        val dialog = openDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle()
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog in front, framework or appcompat. */
     fun pressDialogButton(which: Int) {
         val id = when (which) {
             DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
             DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
             else -> android.R.id.button3
         }
-        latestDialog().findViewById<View>(id).performClick()
+        val button = frontDialog().findViewById<View>(id)
+            ?: throw AssertionError("the dialog in front has no button $which")
+        tap(button)
         settle()
     }
 
     /** Answers the password dialog that guards deletes with [password] and presses Yes. */
     fun enterPassword(password: String = "admin") {
-        latestDialog().findViewById<EditText>(R.id.edt_item).setText(password)
+        val field = frontDialog().findViewById<EditText>(R.id.edt_item)
+            ?: throw AssertionError("the dialog in front does not ask for a password")
+        enterText(field, password)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -142,11 +200,15 @@
 
     /** Taps a date field and picks the day [ago] days back in its date picker. */
     fun pickDate(root: View, fieldId: Int, ago: Int) {
-        root.findViewById<View>(fieldId).performClick()
+        val field = root.findViewById<View>(fieldId)
+        val before = openDialog()
+        tap(field)
+        // Only a picker that this tap opened will do, not one left from another field.
+        val picker = openDialog().takeIf { it !== before } as? DatePickerDialog
+            ?: throw AssertionError("tapping ${nameOf(field)} opened no date picker")
         val c = daysAgo(ago)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         settle()
     }
 }
